A script run through `AppStart` only prints what happens. Whoever runs it has to read the output to know whether the app behaved, and the test passes whatever the window, the bridge, the last reply or the media session contain. A script should be able to state its expectations in an `{"expect":{…}}` line with the keys `window`, `absent`, `sent`, `reply` and `session`. One run should report every expectation that does not hold, still print its full output, and then fail. Scripts without such lines must behave and print as they do now.

The present `start` test is a script player. It reads the lines of the calls file, performs each one, and prints the scripts the bridge sends, the media session and finally the window text. Nothing in the closing lines compares any of this with anything: after the window text it writes the optional png and the method ends. So the test fails only when something throws, and a wrong title or a lost reply goes by unless a person reads the output.

The data a check needs is already at hand. `app.windowText()` gives the window, `app.drain()` gives the sent scripts, `app.await` gives the reply of the last call, and `RecordingMediaSession.last` gives the metadata. What is missing is a way for the script to say what it expects. I therefore make the expectation one more kind of line, handled in the same `when` as the others, because the scripts are already the place where a scenario is written. Separate test methods with fixed scenarios would repeat the driving code and would not help anyone who passes a file with `-Dcalls`.

Reply fields already have a notation. `${reply:a.0.b}` splits the path on dots and walks through objects and arrays. An expectation on a reply should use the same paths, so I move that walk into a `field` function and let both the substitution and the check call it. For the substitution the result stays the same, including the text `null` for a path that leads nowhere. The waiting for the reply becomes a small `replyData` lambda for the same reason: the plugin may answer from its own thread, so a `reply` check has to wait just as a substitution does. Two consecutive lines with `${reply:…}` already await the same call twice when the first of them is not itself a plugin call, so repeated waiting is probably safe, though `await` itself is worth a look.

Take a last reply whose data is `{"songs":[{"title":"A"}]}` and the line `{"expect":{"reply":{"songs.0.title":"B"}}}`. Today that line matches no special step, falls into the `else` branch, and `step.getString("pluginId")` throws because there is no such key. With the new branch, `field` returns `A`, the run prints `expect: reply songs.0.title is "A", not "B"`, the script continues, and the test fails at the end with that message behind the text of the line. With `"A"` as the expected value the run prints `expect: met` and nothing is recorded.

I compare reply values by their JSON text, not with `equals`. The parsed numbers can come as different boxed types, and an `Int` never equals a `Long` in Kotlin's `Any` comparison even when both are 1. Plain `toString` would go too far the other way and treat the string `"1"` and the number 1 as the same. Putting each value in a `JSONArray` and dropping the outer brackets keeps the quotes on strings, so the number 1 and the string `"1"` stay different. One consequence is that a missing field and an explicit JSON null both read as `null`, so expecting `null` accepts either. That seems reasonable for scripts.

For the window I join the shown texts with newlines and look for a substring, because a script usually cares about a label and not about a whole block of text. `absent` is the opposite check and is needed after a tap or a back step, where the point is often that something has disappeared. Because the match is a substring, an `absent` text that is part of a longer label counts as shown. The script author has to choose texts with that in mind. Both keys, and `sent`, accept one text or a list.

The `sent` check needs memory, because `printSent` empties the queue after every line. I keep the drained scripts in a list and clear it at each line that is not an `expect`. Several `expect` lines in a row then look at the same scripts, while an old script cannot satisfy a check made much later. The scripts drained right after the start are in the list too, so the first line of a file can check them. A line such as `{"idle":1000}` starts afresh, so after it only what arrived during the idle counts.

The session check uses the same rendering as the printed `session:` line, so what a person copies from the output is what the script expects. I pull that rendering into `sessionValue`, and the printed text does not change. `getLong` gives 0 for a key that is absent, so the check asks `containsKey` first. Otherwise expecting `0` would pass for a key that was never set.

A miss does not stop the run. The later lines and the window text are what explain a failure, so I collect the misses and assert once at the very end, after the window text and the png. An exception at the first miss would also skip `standIn?.close()`, which stands before that closing output. The assertion message lists each miss with its script line.

A key that `unmet` does not know is recorded as a miss. If `{"expect":{"windwo":"Play"}}` were ignored, it would look like a passing check, which is worse than having none.

A script for this feature should pin down four things: a matching `reply` passes and a differing one fails, `absent` fails while the text is still shown, a `session` key that was never set does not equal `0`, and two misses in one file both appear in the final message. A file without `expect` lines leaves the list of misses empty, so the assertion holds and the output is the same as before.

@@ -8,6 +8,7 @@
 import io.github.gartarix.tingyu.standin.MusicStandIn
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,10 @@
  * `{"device":{BUILD_FIELD:…},"props":{KEY:…}}` (Build fields, system properties), `{"network":"wifi"}` (an active network),
  * `{"pick":"FILE"|null}` (answers the document picker), `{"music":"DIR"}` (a music library); `${reply:a.0.b}` in a line
  * is that field of the data of the last plugin call's reply; `{"png":"FILE"}` draws the window at that point.
+ * `{"expect":{…}}` checks what is there at that point: `"window"` and `"absent"` a text (or a list) the window shows or
+ * does not show, `"sent"` a text (or a list) in the scripts sent since the last line that is no expect, `"reply"` fields of
+ * the data of the last plugin call's reply as `{"a.0.b":value}`, `"session"` the media session as `{KEY:value}`. What does
+ * not hold is printed, the script goes on, and the test fails at its end.
  * Services the app starts and jobs it schedules are run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +45,15 @@
     val calls = System.getProperty("calls")?.let { File(it) }
     var standIn: MusicStandIn? = null
     var lastCall: String? = null
+    val missed = mutableListOf<String>()
+    // What reads the last reply waits for it (the plugin may answer from its own thread).
+    val replyData = { lastCall?.let { app.await(it) }?.optJSONObject("data") }
     calls?.readLines()?.filter { it.isNotBlank() && !it.trimStart().startsWith("//") }?.forEach { raw ->
-      // A line that reads the last reply waits for it (the plugin may answer from its own thread).
-      val reply = if (raw.contains("\${reply:")) lastCall?.let { app.await(it) }?.optJSONObject("data") else null
+      val reply = if (raw.contains("\${reply:")) replyData() else null
       val line = Regex("""\$\{reply:([^}]+)}""").replace(standIn?.let { raw.replace("\${standin}", it.httpBase()) } ?: raw) { m ->
-        m.groupValues[1].split('.').fold<String, Any?>(reply) { at, key ->
-          if (at is JSONArray) at.opt(key.toInt()) else (at as? JSONObject)?.opt(key) }.toString() }
+        field(reply, m.groupValues[1]).toString() }
       val step = JSONObject(line)
+      if (!step.has("expect")) sent.clear()
       println(">> $line")
       when {
         step.has("tap") -> {
@@ -77,6 +84,10 @@
           step.optJSONObject("device")?.let { d -> d.keys().forEach { ReflectionHelpers.setStaticField(Build::class.java, it, d.getString(it)) } }
           step.optJSONObject("props")?.let { p -> p.keys().forEach { ShadowSystemProperties.override(it, p.getString(it)) } }
         }
+        step.has("expect") -> unmet(app, step.getJSONObject("expect"), replyData).let { lines ->
+          println(if (lines.isEmpty()) "expect: met" else lines.joinToString("\n") { "expect: $it" })
+          missed.addAll(lines.map { "$line: $it" })
+        }
         else -> {
           lastCall = app.post(step.getString("pluginId"), step.getString("methodName"), step.optJSONObject("options") ?: JSONObject())
           app.idle(step.optLong("wait", 300))
@@ -90,14 +101,66 @@
     println("== window text")
     app.windowText().forEach { println(it) }
     System.getProperty("png")?.let { app.png(File(it)); println("== png written to $it") }
+    assertTrue("not as expected:\n" + missed.joinToString("\n"), missed.isEmpty())
   }
 
   private var session: MediaMetadata? = null
 
+  /** The scripts sent since the last line that is no expect. */
+  private val sent = mutableListOf<String>()
+
+  /** What of an expect line does not hold now, one text for each miss. */
+  private fun unmet(app: AppDriver, expect: JSONObject, reply: () -> JSONObject?): List<String> {
+    val lines = mutableListOf<String>()
+    for (kind in expect.keys()) when (kind) {
+      "window", "absent" -> {
+        val shown = app.windowText().joinToString("\n")
+        for (text in texts(expect.get(kind))) {
+          if (kind == "window" && text !in shown) lines.add("the window does not show \"$text\"")
+          if (kind == "absent" && text in shown) lines.add("the window shows \"$text\"")
+        }
+      }
+      "sent" -> texts(expect.get(kind)).filter { text -> sent.none { text in it } }.forEach { lines.add("nothing sent has \"$it\"") }
+      "reply" -> {
+        val want = expect.getJSONObject(kind)
+        val data = reply()
+        for (path in want.keys()) {
+          val wanted = json(want.get(path))
+          val got = json(field(data, path))
+          if (got != wanted) lines.add("reply $path is $got, not $wanted")
+        }
+      }
+      "session" -> {
+        val want = expect.getJSONObject(kind)
+        for (key in want.keys()) {
+          val wanted = want.get(key).toString()
+          // getLong gives 0 for a key that is not there.
+          val got = RecordingMediaSession.last?.takeIf { it.containsKey(key) }?.let { sessionValue(it, key) }
+          if (got != wanted) lines.add("session $key is $got, not $wanted")
+        }
+      }
+      else -> lines.add("no such expectation: $kind")
+    }
+    return lines
+  }
+
+  private fun texts(value: Any): List<String> =
+    if (value is JSONArray) (0 until value.length()).map { value.getString(it) } else listOf(value.toString())
+
+  /** The value at a dotted path (`a.0.b`) of a reply's data, null where there is none. */
+  private fun field(data: JSONObject?, path: String): Any? = path.split('.').fold<String, Any?>(data) { at, key ->
+    if (at is JSONArray) at.opt(key.toInt()) else (at as? JSONObject)?.opt(key) }
+
+  /** A value as JSON text, which tells "1" from 1 whatever the number's class. */
+  private fun json(value: Any?): String = JSONArray().put(value).toString().removeSurrounding("[", "]")
+
+  private fun sessionValue(m: MediaMetadata, k: String): String =
+    m.getString(k) ?: if (m.getBitmap(k) != null) "bitmap" else m.getLong(k).toString()
+
   private fun printSent(app: AppDriver) {
-    app.drain().forEach { println(if (it.startsWith("window.")) "<< $it" else "<< (script of ${it.length} characters)") }
+    app.drain().forEach { sent.add(it); println(if (it.startsWith("window.")) "<< $it" else "<< (script of ${it.length} characters)") }
     RecordingMediaSession.last?.takeIf { it !== session }?.let { m -> session = m
-      println("session: " + m.keySet().sorted().joinToString { k -> "$k=" + (m.getString(k) ?: if (m.getBitmap(k) != null) "bitmap" else m.getLong(k)) })
+      println("session: " + m.keySet().sorted().joinToString { k -> "$k=" + sessionValue(m, k) })
     }
   }
 }
